The Groovy script runner always looks up the gnd package for one hard-wired vendor, device type and version, whatever device the request is for. The request context's device fields are only written to the log. A package deployed for the device a request actually targets is never picked up. I want the lookup to try the device named by the request context first. When the context does not fully name a device, or no package exists for it, it should fall back to today's fixed default. The existing sync scripts must keep running as they do now.

Today `invoke` reads three values from the `AocContext`: device type, vendor and version. It packs them into an `Object[]` only to log them. The package query is then built from `Constants.GND_DEVICE_TYPE`, `Constants.GND_DEVICE_VERSION` and `Constants.GND_VENDOR`, with the package type fixed to "gnd". The inline comment says the same: "The context's device fields are only logged; the package query below is built from Constants, not from them." So every call resolves to the same package, no matter which device the request concerns. The context's identity is carried into the method and then ignored.

The cause is that the package identity is a compile-time choice rather than a per-request one. NetconfDriver calls `invoke` with the same context it got for the sync, for the L3VPN and QoS sync and notify scripts and the tunnel sync script. A package deployed specifically for that device's type and version cannot be selected. A device-specific script can therefore only be used by redeploying over the single default package.

I want the context identity to be tried first and the fixed identity kept as a fallback. Simply swapping the Constants for the context fields would be the smallest change. But it could break the scripts that run today, because the deployed gnd package is probably registered only under the Constants identity. A context that names the real device would then find nothing, and `invoke` would silently do nothing. A two-step lookup keeps today's result whenever no device-specific package exists. That is the case that matters for existing deployments.

To avoid duplicating the query construction, I move it into a private helper. The helper takes the service plus vendor, device type and version. It builds the `QueryBaseInfoListInput` with the package type and a `PkgAgentDeviceInfo`, runs `queryBaseInfoList` and logs the result as before. It returns the id of the first entry, or null when the list is empty. The "first in returned order" rule moves into the helper with its comment intact. The helper declares `throws BaseException`, so the existing catch in `invoke` still applies and still wraps into `BaseRuntimeException`. The "gnd" literal becomes a private constant, since it is now used from the helper rather than inline.

The context is only worth querying when it names all three fields. A query with a null or blank version would rely on whatever the package agent does with a partial device info. That is probably a wildcard or an error, and I do not want either. So a small predicate checks that vendor, type and version are all non-blank, with blank meaning null or whitespace only. If any field is missing, the context step is skipped and the lookup goes straight to the Constants identity. This assumes the context getters return `String`. That is probably so, given how the same values are used as query fields elsewhere in the package agent API.

Take two example inputs. First, a context with vendor "VendorA", type "TypeX" and version "V1", where only the default gnd package is deployed. Today one query runs with the Constants identity, and the first match's id goes to `invokeScriptMethod`. Under the new lines, the first query for VendorA/TypeX/V1 returns an empty list, so the helper gives null. Then a second query with the Constants identity returns the same package as today, and the same script method is invoked with the same arguments. Second, the same context when a package for VendorA/TypeX/V1 is also deployed. Today that package is ignored. After the change its id is the one handed to the engine, and the Constants query does not run at all.

There are some edge cases. If both queries come back empty, the behaviour stays as today: "GrovvyExcoute failed, no package found" is logged and the method returns without invoking anything. I add an info line when falling back, so the log shows which identity was used. If the first query throws a `BaseException`, it is not treated as "no match". It propagates through the same catch and is rethrown as `BaseRuntimeException`, just as a failed lookup does today. Falling back on an agent failure would hide real errors behind the default package. When the context names exactly the Constants identity, the same query simply runs twice in the no-match case. That costs little and is not worth special handling.

Some comments become false and need correcting. The file's header comment says the lookup is for a fixed vendor, device type and version. The inline comment says the context fields are only logged. The empty-result comment now concerns both identities. I also extend the javadoc of `invoke` with a sentence about the order of lookup, since that is what a caller would want to know. The signature, the singleton handling and the exception type stay as they are, so the NetconfDriver call sites compile unchanged.

A test should pin down several things with a mocked `PkgAgentBaseInfoService`. With a full context and a matching device-specific package, the engine receives that package's id and only one query is made. With a full context and no match, a second query carries the Constants identity and its first id reaches the engine. With a blank version in the context, only the Constants query is made. With both queries empty, the engine is never called. Finally, a `BaseException` from the first query surfaces as `BaseRuntimeException` without a second query.

Nothing else in the file needs to change. Both services are still fetched from `ServiceBeanUtil` on each call. The engine call keeps its arguments. The logging of the context fields stays, because it now also explains which identity the first query used.

@@ -1,7 +1,9 @@
 /*
  * Runs a method of a Groovy script held in a deployed package. invoke looks up packages of type
- * gnd for a fixed vendor, device type and version, takes the first result's id, and hands that id,
- * the script path, the method name and the arguments to the package engine. Both services are
+ * gnd, first for the vendor, device type and version carried by the request context and, when the
+ * context does not name all three or no package matches them, for the fixed vendor, device type
+ * and version from Constants. It takes the first result's id of the successful lookup, and hands
+ * that id, the script path, the method name and the arguments to the package engine. Both services are
  * fetched from ServiceBeanUtil on each call. A checked BaseException from the lookup or the engine
  * is logged and rethrown unchecked, so callers such as NetconfDriver.postSyncFromNe need no
  * handler.
@@ -27,6 +29,8 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(GrovvyExcoute.class);
 
+    private static final String PKG_TYPE = "gnd";
+
     /**
      * Created eagerly at class load and never reassigned, so getInstance always returns the same
      * object, which holds no state of its own.
@@ -43,6 +47,9 @@
     /**
      *  执行方法
      *
+     *  The package is looked up for the context's device first and, failing that, for the
+     *  default device from Constants.
+     *
      * @param context
      *            request context
      * @param path
@@ -55,33 +62,29 @@
     public void invoke(AocContext context,
                        String path, String methodName, Object... args) {
 
-        // The context's device fields are only logged; the package query below is built from
-        // Constants, not from them.
+        // The context's device fields are logged and, when all three are present, tried first
+        // for the package query; the fixed Constants identity is the fallback.
         Object[] objs = new Object[]{context.getDeviceType(),context.getDeviceVendor(), context.getDeviceVersion() };
         LOGGER.info("GrovvyExcoute, invoke{}", objs);
         PkgAgentBaseInfoService pkgAgentBaseInfoService =
                 ServiceBeanUtil.getPkgAgentBaseInfoService();
         LOGGER.info("GrovvyExcoute, PkgAgentBaseInfoService{}", pkgAgentBaseInfoService);
         try {
-            QueryBaseInfoListInput input = new QueryBaseInfoListInput();
-            input.setPkgType("gnd");
-
-            PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
-            pkgAgentDeviceInfo.setDeviceType(Constants.GND_DEVICE_TYPE);
-            pkgAgentDeviceInfo.setDeviceVersion(Constants.GND_DEVICE_VERSION);
-            pkgAgentDeviceInfo.setVendor(Constants.GND_VENDOR);
-            input.setDeviceInfo(pkgAgentDeviceInfo);
-
-            List<PkgAgentBaseInfoEntity> pkgAgentBase =
-                    pkgAgentBaseInfoService.queryBaseInfoList(input);
-            LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
-            // Takes the first match; an empty result is logged and nothing is invoked.
-            if (pkgAgentBase.isEmpty()) {
+            String pkgId = null;
+            if (hasDeviceIdentity(context)) {
+                pkgId = queryPackageId(pkgAgentBaseInfoService, context.getDeviceVendor(),
+                        context.getDeviceType(), context.getDeviceVersion());
+            }
+            if (pkgId == null) {
+                LOGGER.info("GrovvyExcoute, no package for request device, using default device");
+                pkgId = queryPackageId(pkgAgentBaseInfoService, Constants.GND_VENDOR,
+                        Constants.GND_DEVICE_TYPE, Constants.GND_DEVICE_VERSION);
+            }
+            // When neither lookup finds a package, this is logged and nothing is invoked.
+            if (pkgId == null) {
                 LOGGER.info("GrovvyExcoute failed, no package found");
                 return;
             }
-            // When several packages match, only the first in the returned order is used.
-            String pkgId = pkgAgentBase.get(0).getId();
             IPkgEngine pkgEngine = ServiceBeanUtil.getIPkgEngine();
             LOGGER.info("GrovvyExcoute, pkgEngine{}", pkgEngine);
             LOGGER.info("GrovvyExcoute, pkgId{}", pkgId);
@@ -92,4 +95,50 @@
             throw new BaseRuntimeException(ex);
         }
     }
+
+    /**
+     *  查询包ID
+     *
+     * @param pkgAgentBaseInfoService
+     *            package agent service
+     * @param vendor
+     *            device vendor
+     * @param deviceType
+     *            device type
+     * @param deviceVersion
+     *            device version
+     * @return id of the first matching package, or null when none matches
+     * @throws BaseException
+     *            if the package query fails
+     */
+    private String queryPackageId(PkgAgentBaseInfoService pkgAgentBaseInfoService,
+                                  String vendor, String deviceType, String deviceVersion)
+            throws BaseException {
+        QueryBaseInfoListInput input = new QueryBaseInfoListInput();
+        input.setPkgType(PKG_TYPE);
+
+        PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
+        pkgAgentDeviceInfo.setDeviceType(deviceType);
+        pkgAgentDeviceInfo.setDeviceVersion(deviceVersion);
+        pkgAgentDeviceInfo.setVendor(vendor);
+        input.setDeviceInfo(pkgAgentDeviceInfo);
+
+        List<PkgAgentBaseInfoEntity> pkgAgentBase =
+                pkgAgentBaseInfoService.queryBaseInfoList(input);
+        LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
+        if (pkgAgentBase.isEmpty()) {
+            return null;
+        }
+        // When several packages match, only the first in the returned order is used.
+        return pkgAgentBase.get(0).getId();
+    }
+
+    private static boolean hasDeviceIdentity(AocContext context) {
+        return !isBlank(context.getDeviceVendor()) && !isBlank(context.getDeviceType())
+                && !isBlank(context.getDeviceVersion());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
